The me-tab screen tests only follow the happy paths. Nothing checks that a new merchant saved without a channel never reaches the server. Nothing checks that leaving the avatar screen with cancel leaves the user's icon alone. The channel chooser is only ever opened at a fixed index, so a chooser missing a channel would go unnoticed. After an edit, only the name, channel and logo are checked, so a save that blanked the address, phone or summary would still pass. These cases should be covered, with less copy-pasted form filling.

The test class drives three screens from the me tab. The avatar test picks a picture from the album, waits for the upload and checks that the icon changed. The new-merchant test fills the basic info form, trips the "请选择商户频道" check once, picks channel 3 and saves. The edit test opens merchant 1, changes the name and the channel, and checks that the logo survives. Every one of these runs only the path where the user goes all the way through.

The gaps follow from that. The new-merchant test does see the channel toast, but it never checks what happens on the server at that moment. It goes straight on to choose a channel and save again, and it only reads `server.state.merchants.size()` just before the second save. If the screen showed the toast and still posted a merchant without a channel, the test would not notice. The comment says the check "runs before any request", but nothing enforces that.

The avatar screen has a `bottom_cancel` button. It is only pressed after a successful upload, and there it just checks `isFinishing()`. A cancel straight after opening, with no picture picked, is never tested. Today that cancel must leave both `app.userInfo.getUserIcon()` and the server's `users.get(0).UserIcon` untouched.

The chooser helper `chooseChannel` waits until the adapter count is above zero and then clicks an index. The tests use indices 3 and 1 only. The tests already assume that adapter position i maps to `server.state.channels.get(i)`, because the new-merchant test compares channel 3's `ChannelName` and `ChannelId` against what index 3 produced. If that holds, the adapter count should equal the number of server channels. No test says so, and the last channel is never picked, which is where an off-by-one in the list would show.

The edit test reads `m.MerchantName`, `Address`, `Phone` and `Summary` into the form checks before saving. Afterwards it only checks the name, the channel and the logo. Since `m` is the server's own record, a save that sent an empty address would overwrite `m.Address` and the test would still pass. It also never checks that the picked channel's name appears in `basic_info_merchant_channel` on the edit screen. The new-merchant test does check that on its screen.

The form filling itself is repeated by hand: four casts to `EditText` with `setText` on `basic_info_merchant_name`, `basic_info_merchant_address`, `basic_info_merchant_phone` and `basic_info_merchan_summary`. A second new-merchant test would copy those four lines again. So I want a small static helper next to `chooseChannel` that takes an `Activity` and the four strings. It keeps the field ids, including the `merchan` spelling, in one place. The existing test then uses it too.

Using the helper in the new-merchant test changes the order a little. Today the name is typed, the save is pressed and the toast appears, and only then are address, phone and summary typed. With the helper, all four fields are filled before the first save. That is a sharper check, not a looser one: the channel check must still fire when everything else is filled in. The assertions after the save stay exactly the same and still compare against the same four texts.

For the channel-less case I add a separate test rather than more steps in the existing one. It opens the add screen in community 1 the same way the existing test does and fills every field. It records `server.state.merchants.size()`, presses save and expects the same toast at once. Then it has to show that nothing happened, which means waiting a while and seeing no change. `TestSupport`'s `idleUntil` returns a boolean and is used with a timeout. It probably returns false when the condition never becomes true in time, so `assertFalse(idleUntil(add::isFinishing, 2000))` says the screen stays open for two seconds of idling. After that, the merchant count must equal the recorded value. This needs `assertFalse` imported next to the other static asserts.

Take the concrete input: every field filled and no channel chosen. Under the current lines this case is never run. Under the new test, the toast text must be "请选择商户频道", the activity must not finish, and `merchants.size()` must still equal `before`. If the screen wrongly posted the merchant, the size would be `before + 1` and the last assertion would fail.

The cancel test follows the same idea. It takes the icon the app holds and the server's `UserIcon` before opening the screen, and passes the icon as `headLogo` just as the existing avatar test does. It presses `bottom_cancel` and asserts `isFinishing()`. It then waits up to two seconds for the server's icon to differ from the recorded one and expects that never to happen. The stored value may be null for the first user, since the existing test waits for it to become non-null, so the comparison must be null-safe. `java.util.Objects.equals` handles that without guards, so I import it. Last, the app's icon must equal the one recorded.

For the chooser I add a test that picks the last channel, `server.state.channels.size() - 1`, through `chooseChannel`. It then reads the latest alert dialog's adapter count and expects it to equal the channel count. It also expects the last channel's `ChannelName` in `basic_info_merchant_channel`. After `clickOnItem` the dialog is probably dismissed, but its list view and adapter are still reachable through `ShadowAlertDialog.getLatestAlertDialog()`. No new dialog is opened between the click and the read, so it is the same chooser. If the server had, say, five channels, the test would pick index 4, expect count 5, and expect the fifth name on screen. Under the current tests, an adapter missing that fifth entry would pass unnoticed.

In the edit test I keep the address, phone and summary from `m` next to the logo before saving. After the save I assert that `m` still holds them. That is safe: the form was just checked to show exactly those values, and the test changes only the name. I also add the channel-name check right after `chooseChannel(edit, 1)`, mirroring the new-merchant test. The existing assertions, including the logo, stay as they are.

The new tests need no setup beyond what `setUp` already does with the login, except the new-merchant one. That one calls `TestSupport.setCommunity(1, "阳光花园", true)` like its sibling, so it runs against the same community. I keep the two-second timeouts short, because these waits are expected to run out, and long ones would slow the suite on every run. No existing check is removed or weakened. The class comment still describes what the class covers, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static com.weldebex.community.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 /**
  * The screens opened from the me tab: the avatar and a merchant's basic info, new and edited (my
@@ -52,6 +55,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
+	/** Types the given texts into the basic info screen's name, address, phone and summary fields. */
+	static void fillBasicInfo(Activity a, String name, String address, String phone, String summary) {
+		((EditText) a.findViewById(R.id.basic_info_merchant_name)).setText(name);
+		((EditText) a.findViewById(R.id.basic_info_merchant_address)).setText(address);
+		((EditText) a.findViewById(R.id.basic_info_merchant_phone)).setText(phone);
+		((EditText) a.findViewById(R.id.basic_info_merchan_summary)).setText(summary);
+	}
+
 	@Test
 	public void avatarPickedFromTheAlbumBecomesTheUsersIcon() throws Exception {
 		MainApplication app = app();
@@ -77,6 +88,22 @@
 	}
 
 	@Test
+	public void cancellingTheAvatarScreenKeepsTheIcon() {
+		MainApplication app = app();
+		String icon = app.userInfo.getUserIcon();
+		// May be null when the user has never uploaded an icon, hence the null-safe comparison.
+		String stored = server.state.users.get(0).UserIcon;
+		Intent open = new Intent().putExtra("headLogo", icon);
+		My_Modify_Header_Activity head = open(My_Modify_Header_Activity.class, open);
+
+		head.findViewById(R.id.bottom_cancel).performClick();
+		assertTrue(head.isFinishing());
+		// Nothing was picked, so no upload may change the server's icon while the screen closes.
+		assertFalse(idleUntil(() -> !Objects.equals(stored, server.state.users.get(0).UserIcon), 2000));
+		assertEquals(icon, app.userInfo.getUserIcon());
+	}
+
+	@Test
 	public void newMerchantWithLogoIsCreatedInTheCurrentCommunity() throws Exception {
 		// The new merchant must be created in community 1, and the assertions below check that.
 		TestSupport.setCommunity(1, "阳光花园", true);
@@ -90,15 +117,13 @@
 		assertTrue(idleUntil(() -> add.logoPath.length() > 0, 10000));
 		assertNotNull(server.files.get(add.logoPath));
 
-		((EditText) add.findViewById(R.id.basic_info_merchant_name)).setText("张记修鞋");
+		// Every other field is filled first, so only the missing channel can stop the save.
+		fillBasicInfo(add, "张记修鞋", "阳光花园北门12号", "13800000009", "修鞋配钥匙");
 		add.findViewById(R.id.my_merchant_btn_save).performClick();
 		// The channel check runs before any request, so the toast is already there without idling.
 		assertEquals("请选择商户频道", ShadowToast.getTextOfLatestToast());
 		chooseChannel(add, 3);
 		assertEquals(server.state.channels.get(3).ChannelName, text(add, R.id.basic_info_merchant_channel));
-		((EditText) add.findViewById(R.id.basic_info_merchant_address)).setText("阳光花园北门12号");
-		((EditText) add.findViewById(R.id.basic_info_merchant_phone)).setText("13800000009");
-		((EditText) add.findViewById(R.id.basic_info_merchan_summary)).setText("修鞋配钥匙");
 		// The count before saving is the index where the new merchant lands.
 		int before = server.state.merchants.size();
 		add.findViewById(R.id.my_merchant_btn_save).performClick();
@@ -119,6 +144,36 @@
 	}
 
 	@Test
+	public void newMerchantIsNotSentWithoutAChannel() {
+		TestSupport.setCommunity(1, "阳光花园", true);
+		My_Merchant_Activity mine = open(My_Merchant_Activity.class);
+		mine.findViewById(R.id.my_merchant_add_merchant).performClick();
+		My_Merchant_Basic_Info_Activity add = open(My_Merchant_Basic_Info_Activity.class, shadowOf(mine).getNextStartedActivity());
+		fillBasicInfo(add, "阳光裁缝铺", "阳光花园南门3号", "13800000010", "改衣服");
+		int before = server.state.merchants.size();
+
+		add.findViewById(R.id.my_merchant_btn_save).performClick();
+		assertEquals("请选择商户频道", ShadowToast.getTextOfLatestToast());
+		// Nothing may reach the server, so the screen stays open and the merchant list keeps its
+		// size.
+		assertFalse(idleUntil(add::isFinishing, 2000));
+		assertEquals(before, server.state.merchants.size());
+	}
+
+	@Test
+	public void channelChooserOffersEveryChannelAndShowsThePick() {
+		My_Merchant_Activity mine = open(My_Merchant_Activity.class);
+		mine.findViewById(R.id.my_merchant_add_merchant).performClick();
+		My_Merchant_Basic_Info_Activity add = open(My_Merchant_Basic_Info_Activity.class, shadowOf(mine).getNextStartedActivity());
+
+		// The last channel is the one an incomplete list would lose first.
+		int last = server.state.channels.size() - 1;
+		chooseChannel(add, last);
+		assertEquals(server.state.channels.size(), ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		assertEquals(server.state.channels.get(last).ChannelName, text(add, R.id.basic_info_merchant_channel));
+	}
+
+	@Test
 	public void basicInfoEditedFromMyMerchantIsSavedKeepingTheLogo() {
 		My_Merchant_Activity mine = open(My_Merchant_Activity.class);
 		// Editing must wait until the screen has loaded merchant 1, or the edit screen would open
@@ -137,7 +192,12 @@
 
 		// Kept so the test can check that a save without a new picture leaves the logo as it was.
 		String logo = m.Logo;
+		// The other fields are left alone, so the save must send them back unchanged.
+		String address = m.Address;
+		String phone = m.Phone;
+		String summary = m.Summary;
 		chooseChannel(edit, 1);
+		assertEquals(server.state.channels.get(1).ChannelName, text(edit, R.id.basic_info_merchant_channel));
 		((EditText) edit.findViewById(R.id.basic_info_merchant_name)).setText("老王饺子馆（总店）");
 		edit.findViewById(R.id.my_merchant_btn_save).performClick();
 		assertTrue(idleUntil(edit::isFinishing, 10000));
@@ -146,6 +206,9 @@
 		assertEquals("老王饺子馆（总店）", m.MerchantName);
 		assertEquals(server.state.channels.get(1).ChannelId, m.ChannelId);
 		assertEquals(logo, m.Logo);
+		assertEquals(address, m.Address);
+		assertEquals(phone, m.Phone);
+		assertEquals(summary, m.Summary);
 	}
 
 }
